Road messages whose structure is unknown or missing come out with no body at all, so whatever the server sent there is lost. Let whoever creates the adapter optionally choose a body type for such messages. Without that choice, parsing must stay as it is.

The adapter picks the body's class from the message's structure string. When getBodyType finds nothing, bodyType is null, the setBody call is skipped and the raw "body" value is dropped without a trace. So a message type the app does not yet know arrives with its scalar fields but no content, and the code that builds the adapter has no say in that.

I want that choice to sit with the creator of the adapter, as an optional type given at construction. Hard-wiring one of the known body classes as the default would be shorter, but it would change results for everyone, and a body of a different shape could make Gson throw where today it is quietly skipped. RetrofitFactory registers the adapter with a no-argument constructor, so that constructor has to remain, now written out, and it passes null to mean no fallback. I apply the fallback in deserialize, after the lookup, so a recognised structure always keeps its own class.

Take a message with structure "VideoMessageBody" and a body object. Today bodyType is null and the body stays unset. With an adapter created with PlainMessageBody.class, the same body is parsed as PlainMessageBody; with the no-argument one it is still left unset. A message with structure "ClueMessageBody" gets ClueMessageBody either way. If the structure is unknown and "body" is absent too, Gson's context returns null for a null element, so the body is simply null.

The parameter is a plain Type, matching the local variable, so the compiler does not check that the chosen class suits setBody; an unsuitable one would probably fail with a cast error during parsing. The comments saying that an unmatched structure always leaves the body unset need correcting. Tests should pin an unknown and a missing structure, each with and without a fallback, plus a known structure that ignores the fallback.

@@ -2,8 +2,8 @@
  * Builds a UserRoad.MessageBean from a JSON object by hand instead of by field reflection, so the
  * type of the "body" value can depend on the object's own "structure" string. deserialize copies
  * the scalar fields through two lenient readers that turn missing or null values into null or 0.
- * It then asks getBodyType for a class, and only when one is found does it hand "body" back to the
- * Gson context to parse as that class.
+ * It then asks getBodyType for a class, or takes the optional fallback type when none is found, and
+ * hands "body" back to the Gson context to parse as that. With neither, the body stays unset.
  */
 package com.lanvitor.fengche.crm.model;
 
@@ -32,6 +32,19 @@
 
 public class UserRoadGsonAdapter implements JsonDeserializer<UserRoad.MessageBean> {
 
+    private final Type fallbackBodyType;
+
+    public UserRoadGsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Parses the body of an unknown or missing structure as fallbackBodyType; null leaves it unset.
+     */
+    public UserRoadGsonAdapter(Type fallbackBodyType) {
+        this.fallbackBodyType = fallbackBodyType;
+    }
+
     /**
      * Every field is read by its exact JSON key, and absent keys leave defaults rather than
      * failing. The structure field must be set before the body step, because the body's class is
@@ -58,8 +71,11 @@
 
         // the body's class is chosen by the "structure" field
         bodyType = getBodyType(bean.getStructure());
-        // For an unknown or missing structure the body is left unset and the raw "body" value is
-        // skipped.
+        // An unknown or missing structure uses the fallback type; without one the body is left
+        // unset and the raw "body" value is skipped.
+        if (bodyType == null) {
+            bodyType = fallbackBodyType;
+        }
         if (bodyType != null) {
             bean.setBody(context.deserialize(jsonObject.get("body"), bodyType));
         }
